With hideEmpty and XML output both on, a "finished" dump made in the same millisecond as the previous dump is dropped. The timer:start and timer:body elements opened by "started" are then never closed, and the XML log is no longer well-formed. Dumps that open or close a timer should always be written in XML mode. Only intermediate empty dumps should be hidden.

In dump, a call made in the same millisecond as the previous dump returns early when the level's config has hideEmpty set. It returns before anything is logged and before m_lastTimestamp moves. That is harmless for an intermediate dump, but formatXml gives two messages structural meaning. A message ending in "started" writes <timer:start> and <timer:body>, and only a message ending in "finished" closes the body without reopening it and writes the matching </timer:start>. The hide check never looks at the message. So a quick "finished" dump is silently swallowed, and the XML opened by the forced "started" line stays open.

Take a level registered as TimeProfilerConfig(true, true, true, true) and a profiler with description "load" created at 1000 ms. The constructor dumps "load: started", which opens start and body and sets m_lastTimestamp to 1000. If dump("finished") runs while the clock still reads 1000, the current code returns at the hideEmpty check and nothing closes the elements. With the change, the same call writes </timer:body>, a timer:dump with total-duration 0 and last-duration 0, and </timer:start>. A dump("step") at 1000 is still hidden, as before.

I could stop hiding entirely in XML mode, but that throws away the point of hideEmpty for ordinary dumps. Instead I exempt only messages that formatXml treats as structural. A small private static helper tests for the same two suffixes, "started" and "finished", with endsWith, the way formatXml decides. The check needs the full message including the "description: " prefix. So dump builds the message before the hide check rather than after it. The string it builds is identical, so formatString and formatXml receive exactly what they received before. The "started" suffix is in the helper for symmetry. The constructor's own "started" dump already bypasses the check through the m_lastTimestamp == 0 branch, but a later message ending in "started" would otherwise open a timer that could be hidden unevenly.

While reworking dump, I read the config once into a local. Today getConfig is called up to three times per dump. A changeConfig in between could make the enabled check, the hide check and the xml/string choice disagree. A single snapshot keeps the exemption tied to the mode that actually formats the line. getConfig still reads the map on every call, so its comment about changeConfig affecting existing profilers at their next dump stays true. String mode is untouched: there hideEmpty still drops a same-millisecond "finished", because no nesting depends on it. The timestamp bookkeeping and the early return for disabled levels stay as they are.

A test should register a level with hideEmpty and xmlMode on and forceStartedLine on. It should call dump("finished") right after construction and assert that </timer:start> is logged even when no millisecond has passed. It should also check that an ordinary same-millisecond dump is still suppressed. The existing plain, off and unknown-level calls should behave as today.

@@ -110,6 +110,17 @@
 	 */
 	public void dump() {
 		dump(null);
+	}
+
+	/**
+	 * Checks whether an XML dump opens or closes timer:start. Uses the same suffixes as formatXml,
+	 * so such a dump is never hidden, or the nesting would be left unbalanced.
+	 * 
+	 * @param p_message - full message, including the description prefix
+	 * @return true for a message ending in "started" or "finished"
+	 */
+	private static boolean isStructuralMessage(String p_message) {
+		return p_message.endsWith("started") || p_message.endsWith("finished");
 	}
 
 	/**
@@ -157,38 +168,43 @@
 	 * @param p_dumpDescription - описание
 	 */
 	public void dump(String p_dumpDescription) {
+		// Read once, so the checks below and the output format agree with each other.
+		TimeProfilerConfig config = getConfig();
 		// When disabled, m_lastTimestamp is not advanced either.
-		if (!getConfig().isEnabled())
+		if (!config.isEnabled())
 			return;
 
 		long currentTimeMillis = System.currentTimeMillis();
 
 		long duration = currentTimeMillis - m_timestamp;
-		// 0 means no dump has run yet. A dump in the same millisecond as the last one is skipped
-		// only when hideEmpty is set, and the timestamp stays unchanged.
-		if (m_lastTimestamp == 0) { // Первый самый
-			m_lastTimestamp = m_timestamp;
-		} else if (currentTimeMillis == m_lastTimestamp) {
-			if (getConfig().isHideEmpty()) // Не выводить пустой дамп
-				return;
-		}
-
-		// Example: created at 1000, last dump at 1200, now 1500; duration is 500 and lastDuration
-		// is 300.
-		long lastDuration = currentTimeMillis - m_lastTimestamp;
-
-		m_lastTimestamp = currentTimeMillis;
 
 		StringBuilder message = new StringBuilder();
 		if (m_description != null)
 			message.append(m_description).append(": ");
 		if (p_dumpDescription != null)
 			message.append(p_dumpDescription);
-
-		if (getConfig().isXmlMode())
-			formatXml(message.toString(), duration, lastDuration);
+		String text = message.toString();
+
+		// 0 means no dump has run yet. A dump in the same millisecond as the last one is skipped
+		// only when hideEmpty is set, and the timestamp stays unchanged. In XML mode a dump that
+		// opens or closes timer:start is never skipped, so the nesting stays balanced.
+		if (m_lastTimestamp == 0) { // Первый самый
+			m_lastTimestamp = m_timestamp;
+		} else if (currentTimeMillis == m_lastTimestamp) {
+			if (config.isHideEmpty() && !(config.isXmlMode() && isStructuralMessage(text))) // Не выводить пустой дамп
+				return;
+		}
+
+		// Example: created at 1000, last dump at 1200, now 1500; duration is 500 and lastDuration
+		// is 300.
+		long lastDuration = currentTimeMillis - m_lastTimestamp;
+
+		m_lastTimestamp = currentTimeMillis;
+
+		if (config.isXmlMode())
+			formatXml(text, duration, lastDuration);
 		else
-			formatString(message.toString(), duration, lastDuration);
+			formatString(text, duration, lastDuration);
 	}
 
 	/**
